Every alert dialog in the app draws its confirm button in the theme's primary color, whatever confirming does. A dialog that deletes or discards something therefore looks just like one that only acknowledges a message, and the user gets no visual warning before an action that may not be reversible.

Callers should be able to mark a dialog as destructive, so that its confirm button, including its press feedback, takes the theme's error color while the negative button stays primary. The option must be purely additive: existing calls, however they pass their arguments, must keep compiling and show the same dialog as today.

The color of the buttons is settled in one place today. DialogTextButton gives its Text the color MaterialTheme.colorScheme.primary directly, and none of its parameters has a say in it. The confirm slot hands that helper only positiveButtonText and onConfirm, so no information about what confirming means ever reaches the code that draws the label.

The need is thus for a small piece of meaning to travel from the caller to the confirm button. I could let callers pass a Color, but then each screen would choose its own red, and the dialog would stop being the place that decides how a dangerous action looks. A Boolean called destructive says what the caller knows, and the dialog turns it into the error role of the color scheme. That role also follows light and dark themes without further work.

How to add the parameter deserves more thought than the coloring. The current signature ends in two function parameters, onConfirm and onDismiss. If I put a defaulted Boolean before them, a call that passes all arguments by position no longer compiles, because its onConfirm lambda lands on the Boolean. If I put it last, a call that writes onDismiss as a trailing lambda breaks, since the trailing lambda then binds to a Boolean parameter. Neither position is safe for every legal call.

So I keep the existing signature as it is and add an overload that takes destructive as a required argument. The existing function becomes a thin delegate that passes false, and the overload holds the real body. Making destructive required matters: if it had a default, a call without it would match both functions, and the reader would have to know the tie-breaking rules of overload resolution. Without a default, leaving it out can only mean the plain dialog. Inside the delegate, the named destructive argument makes the call resolve to the overload, so it cannot recurse into itself.

I place destructive right after positiveButtonText, because that is the button it describes. It also keeps the two signatures clearly apart by position, as the fourth argument is a nullable String in one and a Boolean in the other. A positional call that passes null or a label there still matches only the existing function.

On the drawing side, DialogTextButton gets a contentColor parameter that defaults to the primary color. The confirm slot chooses error or primary from destructive, and any use of the helper that does not name a color stays primary, which is what I want for the negative button. Cancelling is the safe way out, and coloring both buttons red would remove the contrast that makes the warning useful.

Changing only the Text color would leave a small flaw. The press ripple of a Material3 text button takes its color from the button's own content color, not from the Text inside it, so a red label would ripple in primary. I therefore also pass contentColor through ButtonDefaults.textButtonColors. For plain dialogs this should change nothing, because the library's default content color for a text button is already the primary role. I keep the explicit color on the Text too, so the label color behaves exactly as it does now, independent of the button's state.

Take a dialog with positiveButtonText "Delete" and negativeButtonText "Cancel". Under the present lines the confirm label comes out as "DELETE" in the primary color, and there is no argument that would alter that. With destructive = true, the label is still "DELETE", uppercased with Locale.ROOT as before, but in colorScheme.error, while the negative label stays primary. Take instead a call with positiveButtonText "Ok" and no destructive argument: it goes through the delegate with false and gives "OK" in primary, the same as now. Passing destructive = false explicitly gives that same result.

The flag is about appearance only. onConfirm and onDismiss are forwarded untouched, and a dismiss request and the negative button still both call onDismiss. The caller also still has to stop composing the dialog to close it, which the documentation of the overload repeats briefly. The comment at the top of the file calls the buttons primary-colored without exception, and that would no longer hold, so it has to mention the destructive case.

A test should pin down three things. A destructive dialog draws its confirm label in the error color and its negative label in primary. A call through the existing signature draws the confirm label in primary. And clicking each button of a destructive dialog calls the matching callback once. A compile-level check with one fully positional call and one call using a trailing onDismiss lambda would also guard the reason for choosing an overload.

@@ -1,15 +1,18 @@
 /*
- * A Material3 alert dialog with a title, body text, primary-colored uppercase buttons and an
- * optional negative button, plus a themed preview.
+ * A Material3 alert dialog with a title, body text, uppercase buttons and an optional negative
+ * button, plus a themed preview. The buttons are primary-colored, except that the confirm button
+ * of a destructive dialog takes the theme's error color.
  */
 package com.galvelix.deichmannapp.core.presentation.compose
 
 import androidx.compose.runtime.Composable
 import androidx.compose.material3.AlertDialog as MaterialAlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import java.util.Locale
 
 /**
@@ -25,6 +28,35 @@
     onConfirm: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    AlertDialog(
+        title = title,
+        text = text,
+        positiveButtonText = positiveButtonText,
+        destructive = false,
+        negativeButtonText = negativeButtonText,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Variant for confirmations that may delete or discard something. If [destructive] is true, the
+ * confirm button takes the theme's error color, while the negative button stays primary-colored.
+ *
+ * [destructive] has no default on purpose, so a call without it always means the plain dialog.
+ * As with the plain dialog, callers must stop composing this in onConfirm or onDismiss to close
+ * it.
+ */
+@Composable
+fun AlertDialog(
+    title: String,
+    text: String,
+    positiveButtonText: String,
+    destructive: Boolean,
+    negativeButtonText: String? = null,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Both a dismiss request, such as back or an outside tap, and the negative button call
     // onDismiss, so they behave alike.
     MaterialAlertDialog(
@@ -32,6 +64,11 @@
         confirmButton = {
             DialogTextButton(
                 text = positiveButtonText,
+                contentColor = if (destructive) {
+                    MaterialTheme.colorScheme.error
+                } else {
+                    MaterialTheme.colorScheme.primary
+                },
                 onClick = onConfirm
             )
         },
@@ -65,6 +102,7 @@
 private fun DialogTextButton(
     modifier: Modifier = Modifier,
     enabled: Boolean = true,
+    contentColor: Color = MaterialTheme.colorScheme.primary,
     text: String,
     onClick: () -> Unit
 ) {
@@ -72,13 +110,16 @@
         onClick = onClick,
         modifier = modifier,
         enabled = enabled,
-        shape = buttonShape()
+        shape = buttonShape(),
+        // The press ripple follows the button's content color, not the color of the Text below, so
+        // both are set to keep them matching.
+        colors = ButtonDefaults.textButtonColors(contentColor = contentColor)
     ) {
         // Locale.ROOT makes uppercasing independent of the device locale, so "ok" always becomes
         // "OK" even where letter case rules differ, such as Turkish dotted i.
         Text(
             text = text.uppercase(Locale.ROOT),
-            color = MaterialTheme.colorScheme.primary,
+            color = contentColor,
             style = MaterialTheme.typography.bodyMedium
         )
     }
